When the SDK is started with a missing app key or secret, `init` throws only after it has already stored the context, installed the MQTT handler, and pushed the bad values into `FenrofenSmartSdk` and `FenrofenUser`. This leaves the SDK half-initialised. The message "appkey and appSecret cannot be null " does not say which value is missing or, for the no-argument variant, where it came from.

A null context is accepted silently and fails later somewhere unrelated. The background audio and QR setup can also die on its first failure without naming the step.

Start-up should reject bad input before changing any state, and every failure should say clearly what went wrong.

All three `init` overloads begin the same way. They store the context on the singleton and install `MqttMessageHandler.getInstance()` with the caller's callback attached, both as the handler and as the `IMessageCallback`. They then call `FenrofenSmartSdk.init` and `FenrofenUser.getInstance()`.

The two key-based overloads check the key and secret with `TextUtils.isEmpty` only after all of that has happened. The comments in the file admit this: "their effects are already in place when the exception is thrown" and "it throws, but only after the context, the handler and FenrofenSmartSdk's key fields are already set". So a caller who catches the exception and retries, or who keeps running without the SDK, is left with a singleton whose callback is wired, a `FenrofenSmartSdk` that holds an empty key or secret, and a `FenrofenUser` that already exists. `FenrofenUser` reads the context from this singleton and may call `setConfigApiServer`, so the failed start-up has touched even more shared state.

The exception itself is a bare `RuntimeException` whose text is "appkey and appSecret cannot be null ". It has a trailing space, it says "null" when the check also rejects empty strings, and it never says which of the two values is at fault. For the overload that reads the values from `SdkUtils`, nothing in the text tells the developer that the values were looked up rather than passed in.

Take `init(ctx, "key", "", cb)` as an example. Today the context and handler are set, `FenrofenSmartSdk.init(ctx, "key", "")` runs, and `FenrofenUser` is created. Only then does the call throw "appkey and appSecret cannot be null ". With the new lines it throws `IllegalArgumentException` with "FenrofenSdk.init: appSecret is null or empty". `getContext()` and `getCallback()` still return whatever they returned before the call, and `FenrofenSmartSdk.init` is never reached.

So I move validation to the top of each overload, before anything is stored. The new exception types are `IllegalArgumentException` when the caller passed the values, and `IllegalStateException` when `SdkUtils` supplied them. Both are subclasses of `RuntimeException`, so any existing `catch (RuntimeException e)` still catches them.

The overload without keys needs care. `SdkUtils` reads its context through `FenrofenSdk.getInstance().getContext()`, so the context has to be on the singleton before `SdkUtils.getAppkey()` is called. I cannot simply check first and store later. Instead I remember the previous context, store the new one, and read both values. If either is missing, or if `SdkUtils` itself throws, I put the previous context back before throwing. The `SdkUtils` exception is rethrown unchanged, so its type and text stay the same. The effect for the caller is the same as in the other overloads: a failed `init` leaves no trace. The message for this case adds "(read from SdkUtils)" and points at the four-argument overload as the way to pass the values explicitly.

A null context is the other input that slips through today. `init(null, 7, cb)` stores null, passes null to `FenrofenSmartSdk.init(Context, int)`, and hands null to `MwAudioSdk.sdkInit` on the background thread. Any failure from that shows up on a different thread, with a stack trace that does not point back at the caller. Under the new lines all three overloads fail at once with "FenrofenSdk.init: context cannot be null". The partner-id overload still has no key check, as its comment says. Its setup now starts only once the context check has passed, and I update the comment to say so.

To name which value is missing, I add a small helper that returns null when both values are present and otherwise a phrase naming the missing one or both. I chose to return a phrase rather than throw from the helper. The two call sites need different exception types and different endings to the message, and a returned phrase lets each one build its own. A separate `requireContext` helper holds the null-context check so the three overloads share one wording.

The background thread has its own weakness. It calls `MwAudioSdk.sdkInit` and then `ZXingLibrary.initDisplayOpinion` in one lambda. If the audio call throws, the QR display setup never runs, and the uncaught exception names neither step. The lambda also appears three times in the file.

I move it into one private method that starts a thread named "FenrofenSdk-setup". Inside, each step runs in its own try block. A `RuntimeException` from either step is wrapped in a `RuntimeException` whose message names the step. If both steps fail, the second failure is attached to the first with `addSuppressed`, and the combined failure is thrown once both steps have been attempted. The thread still ends with an uncaught exception, just as it does today. A crash handler the app installs therefore sees the failure as before, but now with a cause that says which step broke, and the other step still gets its chance. I deliberately catch only `RuntimeException`. An `Error`, for example from a native library that fails to load, keeps propagating exactly as it does now rather than being wrapped in a different type.

An alternative would be to catch and swallow setup failures, or to report them through some new status getter. Swallowing would hide real breakage. A getter would add public surface that no caller asks for. Rethrowing after both steps keeps today's visibility of the failure and adds only better information.

Callers that use the SDK correctly see no difference. The application calls `init(this, callback)` with keys that `SdkUtils` finds, and apart from the key lookup, which now runs before the handler is installed, the steps run in the same order: the handler is installed before `getMqttMessageHandler` is read back, and `FenrofenSmartSdk.init` runs before `FenrofenUser.getInstance()`. The background setup still starts last, so `init` still returns before it finishes. Setters, getters, `setPrivateCloudUrl` and the cancel methods are untouched. Two things that a caller with bad input would notice are the exception type and text, and the fact that nothing is stored. The file header and the three `init` comments described the old ordering, so I rewrite them to match.

A Robolectric test could pin this down in three cases. First, calling the four-argument `init` with an empty secret should throw `IllegalArgumentException` whose message contains "appSecret", while `getContext()` keeps the value the test set beforehand. Second, the same call with both values empty should produce a message mentioning "appKey and appSecret". Third, each overload called with a null context should throw with "context cannot be null". For the `SdkUtils` overload, the test should check that the previous context is restored when the lookup returns nothing.

@@ -1,8 +1,11 @@
 /*
- * Holds the process-wide SDK state and runs start-up. Each init overload first stores the context
- * and installs the shared MqttMessageHandler, with the caller's MqttMessageCallback attached, both
- * as the message handler and as the IMessageCallback. It then initializes FenrofenSmartSdk and
- * FenrofenUser, and starts audio and QR display setup on a background thread. The server setters
+ * Holds the process-wide SDK state and runs start-up. Each init overload first rejects a null
+ * context and, where keys are used, an empty app key or secret, with a message naming the missing
+ * value; a rejected call leaves the singleton and FenrofenSmartSdk as they were. It then stores the
+ * context and installs the shared MqttMessageHandler, with the caller's MqttMessageCallback
+ * attached, both as the message handler and as the IMessageCallback. It then initializes
+ * FenrofenSmartSdk and FenrofenUser, and starts audio and QR display setup on a background thread,
+ * where a failure in one step does not skip the other and is rethrown naming the step. The server setters
  * copy their values into static fields of FenrofenSmartSdk and UserRequestManager, which hold
  * copies separate from this instance's fields. Request cancellation is passed on to the OkGo
  * client.
@@ -59,10 +62,31 @@
 
     /**
      * Reads the key and secret from SdkUtils instead of taking them as arguments; apart from that
-     * it runs the same steps as the four-argument overload.
+     * it runs the same steps as the four-argument overload. The context is stored before the
+     * lookup because SdkUtils reads it back from this singleton. If the lookup fails or returns an
+     * empty value, the previous context is restored before the exception leaves, and an empty
+     * value is reported as an IllegalStateException naming it.
      */
     public static void init(final Context mContext, MqttMessageCallback callback) {
+        requireContext(mContext);
+        Context previousContext = getInstance().getContext();
         getInstance().setContext(mContext);
+        String appkey;
+        String appSecret;
+        try {
+            appkey = SdkUtils.getAppkey();
+            appSecret = SdkUtils.getAppSecret();
+        } catch (RuntimeException e) {
+            getInstance().setContext(previousContext);
+            throw e;
+        }
+        String missing = describeMissingKeys(appkey, appSecret);
+        if (missing != null) {
+            getInstance().setContext(previousContext);
+            throw new IllegalStateException("FenrofenSdk.init: " + missing
+                    + " (read from SdkUtils); pass the values to init(Context, String, String, MqttMessageCallback) instead");
+        }
+
         // The handler must be stored before the next two lines, because both of them read it back
         // through getMqttMessageHandler.
         getInstance().setMqttMessageHandler(MqttMessageHandler.getInstance());
@@ -71,29 +95,25 @@
         // returns it.
         getInstance().setCallback(getInstance().getMqttMessageHandler());
 
-        String appkey = SdkUtils.getAppkey();
-        String appSecret = SdkUtils.getAppSecret();
         FenrofenSmartSdk.init(mContext, appkey, appSecret);
         FenrofenUser.getInstance();
-        // This check runs after FenrofenSmartSdk.init and FenrofenUser.getInstance(), so their effects
-        // are already in place when the exception is thrown.
-        if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appSecret)) {
-            throw new RuntimeException("appkey and appSecret cannot be null ");
-        }
-        // This thread starts only if the key check passes. Because setup runs on a separate
-        // unnamed thread, init returns before MwAudioSdk and ZXingLibrary have finished
-        // initializing.
-        new Thread(()-> {
-            MwAudioSdk.sdkInit(mContext);
-            ZXingLibrary.initDisplayOpinion(mContext);
-        }).start();
-    }
-
-    /**
-     * If either argument is empty it throws, but only after the context, the handler and
-     * FenrofenSmartSdk's key fields are already set.
+        // Setup runs on a separate thread, so init returns before MwAudioSdk and ZXingLibrary
+        // have finished initializing.
+        startBackgroundSetup(mContext);
+    }
+
+    /**
+     * Checks the context, key and secret before anything is stored. A null context or an empty key
+     * or secret throws an IllegalArgumentException naming what is missing, and leaves the context,
+     * the handler and FenrofenSmartSdk's key fields as they were.
      */
     public static void init(final Context mContext, String appKey, String appSecret, MqttMessageCallback callback) {
+        requireContext(mContext);
+        String missing = describeMissingKeys(appKey, appSecret);
+        if (missing != null) {
+            throw new IllegalArgumentException("FenrofenSdk.init: " + missing);
+        }
+
         getInstance().setContext(mContext);
         getInstance().setMqttMessageHandler(MqttMessageHandler.getInstance());
         getInstance().getMqttMessageHandler().setMqttMessageCallback(callback);
@@ -101,20 +121,15 @@
 
         FenrofenSmartSdk.init(mContext, appKey, appSecret);
         FenrofenUser.getInstance();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            throw new RuntimeException("appkey and appSecret cannot be null ");
-        }
-        new Thread(()-> {
-            MwAudioSdk.sdkInit(mContext);
-            ZXingLibrary.initDisplayOpinion(mContext);
-        }).start();
+        startBackgroundSetup(mContext);
     }
 
     /**
      * The partner-id variant has no key check; FenrofenSmartSdk.init(Context, int) sets init type 1
-     * instead.
+     * instead. A null context throws an IllegalArgumentException before anything is stored.
      */
     public static void init(final Context mContext, int partnerId, MqttMessageCallback callback) {
+        requireContext(mContext);
         getInstance().setContext(mContext);
         getInstance().setMqttMessageHandler(MqttMessageHandler.getInstance());
         getInstance().getMqttMessageHandler().setMqttMessageCallback(callback);
@@ -122,11 +137,9 @@
 
         FenrofenSmartSdk.init(mContext, partnerId);
         FenrofenUser.getInstance();
-        // No key check runs here, so the background setup always starts.
-        new Thread(()-> {
-            MwAudioSdk.sdkInit(mContext);
-            ZXingLibrary.initDisplayOpinion(mContext);
-        }).start();
+        // No key check runs here, so the background setup always starts once the context check
+        // has passed.
+        startBackgroundSetup(mContext);
     }
 
     public boolean isDebug() {
@@ -220,4 +233,64 @@
         this.configLogServer = configLogServer;
         FenrofenSmartSdk.logServer = configLogServer;
     }
+
+    /**
+     * Fails at the call site with a clear message instead of letting a null context reach
+     * FenrofenSmartSdk and the background setup thread.
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FenrofenSdk.init: context cannot be null");
+        }
+    }
+
+    /**
+     * Returns null when both values are present, otherwise a phrase naming which of them is
+     * missing.
+     */
+    private static String describeMissingKeys(String appKey, String appSecret) {
+        boolean keyMissing = TextUtils.isEmpty(appKey);
+        boolean secretMissing = TextUtils.isEmpty(appSecret);
+        if (keyMissing && secretMissing) {
+            return "appKey and appSecret are null or empty";
+        }
+        if (keyMissing) {
+            return "appKey is null or empty";
+        }
+        if (secretMissing) {
+            return "appSecret is null or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Runs audio and QR display setup on a named thread. Each step is attempted even if the other
+     * fails; a failure is rethrown once both have run, with a message naming the step, and a second
+     * failure is attached as suppressed.
+     */
+    private static void startBackgroundSetup(final Context context) {
+        Thread setup = new Thread(() -> {
+            RuntimeException failure = null;
+            try {
+                MwAudioSdk.sdkInit(context);
+            } catch (RuntimeException e) {
+                failure = new RuntimeException("FenrofenSdk.init: MwAudioSdk.sdkInit failed", e);
+            }
+            try {
+                ZXingLibrary.initDisplayOpinion(context);
+            } catch (RuntimeException e) {
+                RuntimeException zxingFailure =
+                        new RuntimeException("FenrofenSdk.init: ZXingLibrary.initDisplayOpinion failed", e);
+                if (failure == null) {
+                    failure = zxingFailure;
+                } else {
+                    failure.addSuppressed(zxingFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }, "FenrofenSdk-setup");
+        setup.start();
+    }
 }
